The login tests only look at refused attempts as one batch. Three tries run in a row, and only the end state is checked. A single bad attempt that wrongly opened a screen or left a session would be hidden behind the later tries. The login screen itself is never checked to stay open after a refusal.

Several cases are not covered at all. A user name the server does not know is never tried. Neither is a form with both fields empty. Nobody checks that a correct login after a refused one still works. A right login is never checked to leave exactly one session.

The file drives LoginActivity against the StubServer data. There is one happy path, one refusal test and one long trip into the test player.

The happy path logs in with StandIn.USER_NAME and StandIn.PASSWORD and waits for a started activity. It checks that the activity is MainActivity and that the login screen is finishing. It then rebuilds the user from the application context and checks the stored ids. Last, it looks up the session on the server by the session id the device stored and compares its token with the stored one. That lookup uses StubServer.data().find("sessions", "sessionID", ...), which only proves a matching session exists. If a login wrote two session records, for example a retry on the network path, this test would still pass. The refusal test already counts sessions with list("sessions").length(), so the same count fits the success side. After one login it should be exactly 1.

The refusal test runs three attempts on one activity. First an empty name, then an empty password, then the wrong password "Wrong@2026" with the right name. It waits for each message in turn through Shown.text, and after the first one it also waits for the message to go away. Only after all three does it assert the end state. Those three checks are: no started activity, the user not logged in, and zero sessions on the server. This is a useful sequence test, but it cannot say which attempt misbehaved. It also never checks that the login screen stays up. A refusal that called finish() without starting anything would pass every one of those three assertions.

I want each refusal to be checked on its own, with the full set of consequences. I will not take the sequence test apart. Its waits, especially the one for the first message to leave before the next try, pin a behaviour the single tests do not. It keeps running as it is, so no check disappears.

To avoid four copies of the same four assertions, I move the end-state checks into one private helper, assertRefused. It holds the three existing assertions plus assertFalse(login.isFinishing()). The sequence test calls it where the three assertions stood. It keeps its comment, widened to say the screen must not close either. That makes the sequence test slightly stricter and leaves every earlier check in place.

The helper reads the login field and the application field. Every test builds those in setUp, so it needs no parameters. It calls getNextStartedActivity, which takes the intent off the queue. That is fine, because each caller calls it once, at the very end.

The single-field cases are the empty name alone and the empty password alone. Each waits for its message and then calls assertRefused. With today's lines, the empty-password case is only reached after a refused empty-name attempt on the same screen. It is never checked on a fresh one.

I also add the case where both fields are empty. The sequence test's own comment says checks are made one at a time with the empty name first. So a form with both fields empty should probably show enter_user_name and not enter_passd. The new test waits for the name message, asserts that the password message is not shown, and then calls assertRefused. If the validation order ever flips, or both messages appear, this case fails while the others still pass.

Then there is a user name the server does not know, "nobody.here", with the right password. The wrong-password attempt in the existing test expects invalid_login_text. An unknown name probably goes through the same server refusal, so the new test waits for that same text and calls assertRefused. If the app starts to show a different message for an unknown account, this test will flag the change. That would be a real product decision, not noise.

The recovery case is a right password after a wrong one. It is the one most likely to catch state left behind by a failure, such as a half-stored token or a flag the failed response set. The test logs in with "Wrong@2026" and waits for invalid_login_text to show and then to leave. This follows the same pattern the sequence test uses between its first two attempts, so the second tap does not overlap the first message. It asserts zero sessions at that point, then logs in with the right password. The rest mirrors the happy path: MainActivity is started, the screen is finishing, and after User.setUserInstace(null) the rebuilt user is logged in. Exactly one session exists, its userID is "1", and its token equals Constants.getStoredToken. The message text is held in a local string before the lambdas use it, as the sequence test does with noName, so the lambdas capture an effectively final value.

I place the recovery test directly after the happy path, because it repeats that test's closing checks. The single-attempt tests go right after the sequence test and the helper. The test-player test stays last, so the header sentence calling it "the last test" remains true. The header and the class Javadoc both describe the covered cases, so both are rewritten to list the new ones.

Take the input name "" with password "". Today no test sends this. With the new lines, the test expects enter_user_name to be shown and enter_passd not shown. It also expects no started activity, an unfinished login screen, a logged-out user and an empty sessions list.

Now take "Wrong@2026" followed by StandIn.PASSWORD on the same screen. Today that pair is never exercised in that order. With the new lines, the server holds 0 sessions after the first tap and 1 after the second, and that one session belongs to userID "1". The happy path, with one right login and nothing else, now also asserts a session count of 1 alongside its lookup.

Nothing here changes the static logIn helper. ChangePasswordActivityTest calls it as LoginActivityTest.logIn(login, StandIn.USER_NAME, StandIn.PASSWORD), and its signature and package-private static access stay untouched. No new imports are needed. JSONObject, assertFalse, assertNull, Constants and StubServer are already imported. The helper is private, so no other test can come to depend on it.

@@ -3,9 +3,11 @@
  * the user read back through User, and the session id and token from Constants, compared with the
  * server's sessions record. Each test runs StandIn.start before building a fresh LoginActivity, so
  * no test sees the previous one's server data. The static logIn helper fills the two fields and
- * taps the button; ChangePasswordActivityTest also calls it. The last test follows one login
- * through the dashboard and the assessment list into the test player, to see which name that
- * screen shows.
+ * taps the button; ChangePasswordActivityTest also calls it. Refused attempts are checked both in
+ * a row and one at a time; each must leave no started screen, the login screen open, no logged-in
+ * user and no session on the server. A right password after a refused one must still log in and
+ * leave a single session. The last test follows one login through the dashboard and the
+ * assessment list into the test player, to see which name that screen shows.
  */
 package com.excel.mlearn.excelearn.profile;
 
@@ -48,8 +50,9 @@
 import stubserver.StubServer;
 
 /**
- * Log in: a right password opens the dashboard; a wrong one and an empty field are refused;
- * the test player shows the name of the user who logged in.
+ * Log in: a right password opens the dashboard and leaves one session; a wrong one, an unknown
+ * name and an empty field are refused, alone or in a row; a right password after a refused one
+ * still logs in; the test player shows the name of the user who logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -94,6 +97,32 @@
         assertEquals("1", user.getLMSUserId(WebServiceURL.Companion.getAPP_CODE()));
         // The session is found through the id the device stored; its token must be the same one
         // the device stored.
+        // One login makes exactly one session on the server.
+        assertEquals(1, StubServer.data().list("sessions").length());
+        JSONObject session = StubServer.data().find("sessions", "sessionID", Constants.getSessionId(application));
+        assertEquals("1", session.getString("userID"));
+        assertEquals(session.getString("token"), Constants.getStoredToken(application));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn(login, StandIn.USER_NAME, "Wrong@2026");
+        String invalid = login.getString(R.string.invalid_login_text);
+        StandIn.idleUntil(() -> Shown.text(login, invalid));
+        // The message leaves before the next try, as between the attempts of the test below.
+        StandIn.idleUntil(() -> !Shown.text(login, invalid));
+        assertEquals(0, StubServer.data().list("sessions").length());
+
+        logIn(login, StandIn.USER_NAME, StandIn.PASSWORD);
+        StandIn.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+
+        assertEquals("com.excel.mlearn.excelearn.dashboard.MainActivity", shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // As above, the user is built again from the application context, not kept in memory.
+        User.setUserInstace(null);
+        assertTrue(User.getActiveUser(application).getLoggedInStatus());
+        // The refused try leaves nothing behind, so only the right one's session is there.
+        assertEquals(1, StubServer.data().list("sessions").length());
         JSONObject session = StubServer.data().find("sessions", "sessionID", Constants.getSessionId(application));
         assertEquals("1", session.getString("userID"));
         assertEquals(session.getString("token"), Constants.getStoredToken(application));
@@ -115,11 +144,52 @@
         logIn(login, StandIn.USER_NAME, "Wrong@2026");
         StandIn.idleUntil(() -> Shown.text(login, login.getString(R.string.invalid_login_text)));
 
-        // None of the three attempts may open a screen, mark the user logged in, or leave a
-        // session on the server.
+        // None of the three attempts may open a screen, close the login screen, mark the user
+        // logged in, or leave a session on the server.
+        assertRefused();
+    }
+
+    /**
+     * Checks what every refused attempt must leave: no started screen, the login screen still
+     * open, no logged-in user and no session on the server. It takes the next started intent, so
+     * each test calls it once, at the end.
+     */
+    private void assertRefused() {
         assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(User.getActiveUser(application).getLoggedInStatus());
         assertEquals(0, StubServer.data().list("sessions").length());
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRefused() {
+        logIn(login, "", StandIn.PASSWORD);
+        StandIn.idleUntil(() -> Shown.text(login, login.getString(R.string.enter_user_name)));
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefused() {
+        // Unlike the test above, the empty password is the first and only try on this screen.
+        logIn(login, StandIn.USER_NAME, "");
+        StandIn.idleUntil(() -> Shown.text(login, login.getString(R.string.enter_passd)));
+        assertRefused();
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForTheNameFirst() {
+        logIn(login, "", "");
+        StandIn.idleUntil(() -> Shown.text(login, login.getString(R.string.enter_user_name)));
+        // Only the first failing check speaks; the password message must not join it.
+        assertFalse(Shown.text(login, login.getString(R.string.enter_passd)));
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedLikeAWrongPassword() {
+        logIn(login, "nobody.here", StandIn.PASSWORD);
+        StandIn.idleUntil(() -> Shown.text(login, login.getString(R.string.invalid_login_text)));
+        assertRefused();
     }
 
     @Test
